The PIPL addendum and additional consent pages are long legal texts, but the page forgets where the reader was. Whenever the screen's view is built again, for example after a rotation or on coming back from a link opened out of the text, the page loads again and starts at the top. The reader then has to find the same paragraph by hand.

Please bring the reader back to about the same place in the text, even if the layout has changed. A first visit should still start at the top, and a reader who has already begun scrolling must not be moved.

The page is loaded from `observe`. It subscribes to `websiteContentLiveData` with `viewLifecycleOwner`, hands each URL to `binding.wvPIPL.loadUrl`, and then calls `viewModel.init()`. The subscription is tied to the view, so a new view means a new subscription, another `init` and another load. Nothing in that sequence knows how far the previous WebView was scrolled, so the new one shows the document from its beginning.

This matters more here than on most web pages, because the content is consent text that people are expected to read. The file's own summary says that redirects go to a separate WebView page, so following a link in the middle of the text is a normal path. Whether the view is destroyed on that path depends on how `routeToPage` swaps pages, which I still have to check. A configuration change that recreates the activity certainly destroys it. I want one mechanism that serves both cases.

The first alternative is the WebView's own `saveState` and `restoreState`. They keep the navigation history, but not reliably the display position, and `init` would still emit the URL and load over whatever had been restored. Skipping `init` on later visits would mean changing when the view model turns loading on, which reaches beyond this fragment. It is simpler to let the page load exactly as it does now and to put the position back afterwards.

The second choice is what to remember. A raw pixel offset is easy to store but wrong after a rotation, since the text reflows and the document gets a different height. I store the scroll offset divided by the whole page height instead. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the page height has to be `contentHeight * scale`. `scale` is deprecated, but it is the direct way to get the current zoom from the view, so I suppress that one warning in a small helper, `pageHeightPx`.

Take a page with `contentHeight` 2000 at scale 3 in a WebView 1800 pixels high. The page is 6000 pixels tall, and a reader at `scrollY` 3000 is at fraction 0.5. After rotation, suppose `contentHeight` is 1100 and the WebView is 800 pixels high, so the page is 3300 pixels tall and can scroll by at most 2500. Today the reader lands at 0. With the fraction the target is 1650, which is again halfway through the text. The stored pixel value 3000 would have exceeded 2500 and thrown the reader to the very end.

The result is approximate, because images and margins do not reflow in the same proportion as paragraphs. For finding one's place in a long text that is good enough. An exact anchor would need script running inside the page, and this screen should not depend on the markup of a legal document.

The moment of restoring is the delicate part. `onPageFinish` is the natural hook, since it already clears the loading flag, but the WebView may not have laid out the document by then, and `contentHeight` can still be 0. A single `scrollTo` at that point could silently do nothing useful. So `restoreReadingPosition` looks at the page height, and if the page is empty or still too short for the target, it posts itself again after 50 milliseconds. It does so at most 10 times, about half a second in all, and then settles for the furthest point the page can reach.

During that wait the loading flag is already false, because I leave that assignment where it is. The reader may briefly see the top of the page before it moves. I considered holding the flag until the scroll is done, but then a slow layout would prolong the loading state for everyone returning to the page, and I prefer to keep the existing meaning of the flag. The other consequence is that the reader can start scrolling during the wait. If `scrollY` is already above 0 when the check runs, the restore is dropped and the reader's own movement wins.

The position has to survive in two ways. A fragment whose view is destroyed while the instance stays alive can keep it in a field, so `onDestroyView` captures it before calling `super`, while the binding is certainly still usable. An activity recreation or process death needs the saved state, so `onSaveInstanceState` writes the fraction and `onCreate` reads it back. I read it in `onCreate` because that runs before any view exists, so the value is ready well before the page can finish. This assumes that `OneAppPIPLActivity` lets the fragment manager bring the fragment back instead of creating a fresh one, which should be confirmed.

The capture needs one guard. If the view goes away again before the restore has happened, for instance in two quick rotations, `scrollY` is still 0 and a naive capture would overwrite the good value. `restorePending` prevents that: while it is true, `captureReadingPosition` leaves the stored fraction alone. The same function returns when `view` is null, because the state can be saved while the fragment has no view, and then the field already holds the last known value.

The posted check must not outlive its view either. It is kept in one `Runnable`, `restoreRunnable`, so `onDestroyView` can remove it from the WebView, and a second `onPageFinish` can cancel the earlier check before starting a new count. A late `onPageFinish` after the view is gone is covered by the null check on `view`. On a first visit `restorePending` is false, so the new call in `onPageFinish` returns at once and the page stays at the top.

There is one case I accept. If the reload fails and a short error page is displayed, the restore runs out of attempts, settles at the top and forgets the old position. Keeping it would mean telling an error page apart from the real text, and `onPageFinish` carries no such information. I also assume that the WebView scrolls itself and is not stretched inside an outer scrolling container. That depends on the layout, so I have to check it before relying on `scrollY`.

For callers nothing changes. `OneAppPIPLRoutine` builds the fragment through `create`, whose argument and key stay as they are. The reading position goes under a separate key in the saved state, so it never mixes with the page bundle. Since the value belongs to the fragment instance, the addendum page and the additional page cannot take over each other's position, and a page opened anew begins at the top.

A test should pin down four things. Recreating the fragment after scrolling to the middle should end near the same fraction of the page, also when the width has changed. A first launch should stay at 0. Recreating twice before the page finishes should keep the original fraction. Finally, a scroll made before the restore takes effect should be left where the reader put it. These need an instrumented test with a local page tall enough to scroll, because the height only comes from a real WebView.

@@ -5,7 +5,9 @@
  * look. In observe the fragment subscribes to the view model's URL and then calls init, which
  * turns loading on and emits the entry point's link for the WebView to load. The shared client
  * turns loading off when the page finishes and sends redirects to a separate WebView page, while
- * back press pops or closes through the PIPL routine.
+ * back press pops or closes through the PIPL routine. The reading position is kept as a fraction
+ * of the page height while the view is gone, and is applied again once the reloaded page has been
+ * laid out.
  */
 package com.valmera.projectsea.general.oneapp.pipl.page
 
@@ -58,6 +60,30 @@
      */
     private val viewModel: OneAppPIPLAdditionalPageViewModel by viewModel { parametersOf(pageBundle) }
 
+    /**
+     * Top of the visible text as a fraction of the whole page height. A fraction still points at
+     * about the same paragraph after the text reflows to another width, which pixels would not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while readingPosition still has to be applied to a newly loaded page. Until then the
+     * WebView's own scroll offset says nothing about where the reader was.
+     */
+    private var restorePending = false
+
+    private var restoreAttemptsLeft = 0
+
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, 0f)
+            restorePending = readingPosition > 0f
+        }
+    }
+
     override fun layout(): Int = R.layout.fragment_one_app_pipl_additional_page
 
     /**
@@ -89,6 +115,8 @@
         viewModel.websiteContentLiveData.observe(viewLifecycleOwner) {
             binding.wvPIPL.loadUrl(it)
         }
+        // This runs for every new view, so a re-created view loads the page from the top again;
+        // onPageFinish then brings the reader back to the kept position.
         viewModel.init()
     }
 
@@ -123,6 +151,7 @@
                 // isLoading returns the view model's mutable loading data itself, so this clears
                 // the flag that init set to true.
                 viewModel.isLoading().value = false
+                startReadingPositionRestore()
             }
         }
     )
@@ -186,6 +215,67 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding and its WebView are still there to be read.
+        captureReadingPosition()
+        binding.wvPIPL.removeCallbacks(restoreRunnable)
+        restorePending = readingPosition > 0f
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the kept position alone when there is no view to read, or when the position has not
+     * been applied to the current page yet.
+     */
+    private fun captureReadingPosition() {
+        if (restorePending || view == null) return
+        val pageHeight = pageHeightPx()
+        readingPosition = if (pageHeight > 0f) binding.wvPIPL.scrollY / pageHeight else 0f
+    }
+
+    private fun startReadingPositionRestore() {
+        if (!restorePending || view == null) return
+        binding.wvPIPL.removeCallbacks(restoreRunnable)
+        restoreAttemptsLeft = RESTORE_MAX_RETRIES
+        restoreReadingPosition()
+    }
+
+    /**
+     * The page can finish loading before it is laid out, so this checks again for a short while
+     * until the page is tall enough, and then settles for the furthest point it can reach.
+     */
+    private fun restoreReadingPosition() {
+        if (!restorePending || view == null) return
+        val webView = binding.wvPIPL
+        val pageHeight = pageHeightPx()
+        val target = (readingPosition * pageHeight).toInt()
+        val maxScroll = (pageHeight - webView.height).toInt().coerceAtLeast(0)
+        when {
+            // The reader has already started scrolling and must not be moved.
+            webView.scrollY > 0 -> restorePending = false
+            (pageHeight <= 0f || target > maxScroll) && restoreAttemptsLeft > 0 -> {
+                restoreAttemptsLeft--
+                webView.postDelayed(restoreRunnable, RESTORE_RETRY_DELAY_MS)
+            }
+            else -> {
+                webView.scrollTo(webView.scrollX, minOf(target, maxScroll))
+                restorePending = false
+            }
+        }
+    }
+
+    /**
+     * contentHeight is in CSS pixels; the scale turns it into the device pixels scrollY uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(): Float = with(binding.wvPIPL) { contentHeight * scale }
+
     override fun onFragmentBackPressed(): Boolean {
         (requireActivity() as? OneAppPIPLActivity)?.apply {
             with(OneAppPIPLRoutine) {
@@ -198,6 +288,12 @@
     companion object {
 
         private const val BUNDLE_PIPL_ADDITIONAL_PAGE = "BUNDLE_PIPL_ADDTIONAL_PAGE"
+
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+
+        // Together about half a second of waiting for the page to be laid out.
+        private const val RESTORE_MAX_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
 
         fun create(bundle: OneAppPIPLPageBundle) =
             OneAppPIPLAdditionPageFragment().apply {
